The language switch on the time-correction chooser is fragile. If writing the record file fails, the screen still changes to the new language while the stored file keeps the old one, so the next launch comes up in a different language. A save that is cut off can also leave the file truncated, losing the stored selection and the manual time offset along with the language. The button captions are also not refreshed when the user comes back from the automatic or manual screen. A language switched there is not shown here until the activity is recreated. The switch should only take effect once it is safely stored. A failed save must never damage the existing record, and the captions should always match the current language.

Today the language label's branch in onClick flips clsThreed.mLang, calls SaveData, reloads the captions with clsThreed.InitCaption(getResources()) and applies them with SetCaption. Both arms of the if/else repeat those three calls word for word. SaveData returns nothing. When it fails it shows a toast with clsThreed.capMsgError and returns normally, so the caller goes straight on to reload and apply the new captions as if the save had worked.

That leaves the in-memory language and the stored language out of step. Take mLang = 1. After a tap, mLang becomes 0 and SaveData tries to write "0", the separator, mSelected, the separator and mDifTime. If openFileOutput or the write throws, the user sees the error toast, but InitCaption and SetCaption still run for language 0. The screen now reads in language 0 while strRecordVal.txt still says 1, or says nothing at all. The user believes the switch worked, and the next cold start, which probably reads this file, shows language 1 again.

The "or nothing at all" case is the worse one. openFileOutput with Context.MODE_PRIVATE truncates the existing file the moment it opens it. If anything fails after that, the record is empty or partial. That loses more than the language: mSelected and the offset that frmManTime saved into mDifTime go with it. The SaveData comment promises that the offset is written back unchanged, and a failed save breaks that promise.

The third problem is captions going stale. SetCaption is called at the end of SetDesign, during onCreate, and otherwise only after a tap on the language label. The toggle comment says the same two-state flip exists on the other screens, so frmAutoTime and frmManTime probably let the user switch the language too. When the user returns with Back, this activity is only resumed, not recreated. Its buttons keep the captions from its own last SetCaption call even though clsThreed.mLang has changed.

I want one outcome: the language the user sees here always equals the language in memory, and that equals the language on disk. That means making the save trustworthy, making the toggle depend on the save, and refreshing captions on return.

For the save, I write the record to a sibling file, strRecordVal.txt.tmp, through the same openFileOutput call. After flushing the writer, I call fosSaveVal.getFD().sync() so the bytes reach storage before anything relies on them. Then getFileStreamPath gives me File objects for both names, and File.renameTo moves the temporary file over the real one. In the app's private directory both files sit on the same filesystem, so the rename replaces the target in one step. An interrupted or failed write only ever damages the temporary file. The content and layout of strRecordVal.txt stay exactly the same: mLang, strSep1, mSelected, strSep1, mDifTime. Whatever reads that file sees no difference.

On every failure path I call deleteFile on the temporary name so no stray file is left behind. That covers the IOException catch, a false result from renameTo, and the outer catch for anything else. Each path still shows the same toast with capMsgError as today. SaveData now returns true only after a successful rename and false otherwise. Changing the return type from void to boolean is source compatible: any other class that calls it as a statement still compiles and behaves the same. I also extend the SaveData comment to describe the temporary-file step and the return value.

The toggle moves into one private method, so the duplicated arms collapse and the rollback lives in one place. It remembers the current mLang and sets the new value with the same rule as before: nonzero becomes 0 and 0 becomes 1. It then calls SaveData. If that returns false, it puts the old value back and stops without reloading captions. The error toast has already been shown using the captions still loaded, which are the old language's, so the message matches what the screen keeps showing. Only after a successful save does it call InitCaption and SetCaption, in the same order as today. The onClick comment gets a short pointer to the new method so the "flip" description stays accurate.

I keep the old value in an int local. mLang is compared with 0 and assigned the literals 0 and 1, so it is almost certainly an int. Restoring the exact old value is better than flipping back. A stored value such as 2 would otherwise come back as 1 after a failed save, and that would be a silent change of its own.

I considered writing the new language straight to disk without touching mLang until the save succeeds. But SaveData builds its string from clsThreed.mLang, and the other screens probably call equivalent code the same way. Passing the language in separately would split that convention for little gain. Setting the field and rolling back keeps SaveData self-contained.

For stale captions, I override onResume to call clsThreed.InitCaption(getResources()) and then SetCaption. onResume also runs right after onCreate, so on the first show the captions get set twice. That is harmless, because SetDesign has already bound all three views before onResume can run. Reloading through InitCaption, rather than only calling SetCaption, makes the result independent of whether the child screen refreshed the shared caption fields itself. It is cheap, and it changes nothing when nothing changed.

Here is the whole flow under the new code, starting from mLang = 0 and a healthy disk. A tap sets mLang to 1 and writes "1" plus the separators, mSelected and mDifTime into strRecordVal.txt.tmp. It syncs, renames the temporary file over strRecordVal.txt, returns true, and the captions switch to language 1, which is what happens today apart from the temporary file. If the open or the write throws instead, the temporary file is deleted and the toast appears in language 0. mLang goes back to 0, and strRecordVal.txt is untouched, so mSelected and mDifTime survive on disk too.

Several edge cases need care. A leftover strRecordVal.txt.tmp from a crash before the rename is simply truncated on the next save by openFileOutput, so it never builds up. renameTo can return false without throwing, which is why I check its result explicitly instead of relying only on the catch blocks. The try-with-resources still closes fosSaveVal after osWSaveVal.close() has closed it, and closing twice is harmless. SetDesign's closing comment, that captions are set last because SetCaption needs all three views, stays true and needs no change. A new java.io.File import is required.

A test should pin down four things. After a successful tap on frmMain_btnLang, the stored record starts with the new language and still carries the old mSelected and mDifTime values. No strRecordVal.txt.tmp remains afterwards. Toggling twice returns both the captions and the file to the starting language. When the user starts frmManTime, switches language there and presses Back, the frmTime buttons show the captions for the new language. Forcing the save to fail, for instance by placing a directory at the temporary path, should leave mLang, the button captions and the existing record exactly as they were before the tap.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -34,6 +35,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetDesign();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // frmAutoTime and frmManTime may switch the language while this screen is in the
+        // background; reload the captions so the buttons match clsThreed.mLang on return.
+        clsThreed.InitCaption(getResources());
+        SetCaption();
     }
 
     public int DispleyW() {
@@ -51,19 +61,26 @@
             startActivity(i);
         } else if (v == btnLang) {
             // The same two-state flip as on the other screens: nonzero becomes 0 and 0 becomes 1.
-            // The steps then run in order: save, reload the captions, apply them.
-            if (clsThreed.mLang != 0) {
-                clsThreed.mLang = 0;
-                SaveData();
-                clsThreed.InitCaption(getResources());
-                SetCaption();
-            } else {
-                clsThreed.mLang = 1;
-                SaveData();
-                clsThreed.InitCaption(getResources());
-                SetCaption();
-            }
+            // The new language only takes effect once it is safely saved; see ToggleLanguage.
+            ToggleLanguage();
         }
+    }
+
+    /**
+     * Flips clsThreed.mLang, saves it and then reloads and applies the captions. When the save
+     * fails the previous language is restored and the captions are left alone, so the screen,
+     * the shared state and strRecordVal.txt keep showing the same language.
+     */
+    private void ToggleLanguage() {
+        int mOldLang = clsThreed.mLang;
+        clsThreed.mLang = (mOldLang != 0) ? 0 : 1;
+        if (!SaveData()) {
+            // The error toast has already been shown in the old language; keep that language.
+            clsThreed.mLang = mOldLang;
+            return;
+        }
+        clsThreed.InitCaption(getResources());
+        SetCaption();
     }
 
     private void SetCaption() {
@@ -75,24 +92,41 @@
     /**
      * Rewrites strRecordVal.txt in private storage as mLang, mSelected and mDifTime separated by
      * clsThreed.strSep1. The offset saved by frmManTime is written back unchanged, as long as
-     * clsThreed.mDifTime still holds it.
+     * clsThreed.mDifTime still holds it. The record is first written and synced to a temporary
+     * file, which is then renamed over strRecordVal.txt, so a failed or interrupted save leaves
+     * the previous record intact. Returns false, after showing clsThreed.capMsgError, when the
+     * record could not be replaced.
      */
-    public void SaveData() {
+    public boolean SaveData() {
         String strRecordVal = "strRecordVal.txt";
+        String strRecordTmp = strRecordVal + ".tmp";
         try {
 
-            try (FileOutputStream fosSaveVal = openFileOutput(strRecordVal, Context.MODE_PRIVATE)) {
+            try (FileOutputStream fosSaveVal = openFileOutput(strRecordTmp, Context.MODE_PRIVATE)) {
                 OutputStreamWriter osWSaveVal = new OutputStreamWriter(fosSaveVal);
                 String strSaveVal = clsThreed.mLang + clsThreed.strSep1 + clsThreed.mSelected + clsThreed.strSep1 + clsThreed.mDifTime;
                 osWSaveVal.write(strSaveVal);
                 osWSaveVal.flush();
+                fosSaveVal.getFD().sync();
                 osWSaveVal.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteFile(strRecordTmp);
                 Toast.makeText(frmTime.this, clsThreed.capMsgError, Toast.LENGTH_SHORT).show();
+                return false;
             }
+            File fileTmp = getFileStreamPath(strRecordTmp);
+            File fileRecord = getFileStreamPath(strRecordVal);
+            if (!fileTmp.renameTo(fileRecord)) {
+                deleteFile(strRecordTmp);
+                Toast.makeText(frmTime.this, clsThreed.capMsgError, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            deleteFile(strRecordTmp);
             Toast.makeText(this, clsThreed.capMsgError, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
